Order rows whose status is neither transferable nor trading never get a status look of their own. When the list recycles a row, such an order can appear with the previous order's label, colours and choice icon, so buyers may misread it. These rows should always look greyed and unselectable, with no status label, whatever was shown there before. Transferable and trading rows should look as they do now.

The status handling in convert only covers two values. There is a branch for status 3, the header comment describes one for status 1, and nothing runs for any other value. The header even records the gap: other statuses leave those views as they were last bound. In a recycling list that is a real defect, because the holder passed to convert often carried a different order a moment earlier, and whatever that order wrote to tv_count, tv_price, tv_status and iv_choose1 is still there.

Take a holder that last showed a status 3 order and is now bound to a status 2 order. Under the present lines the count and price text are updated, but tv_status still reads 交易中 in color_message_red on my_cursor14, so the row claims to be trading. If the same holder last showed an unselected status 1 order, iv_choose1 still has ic_unchoose and the row looks selectable. With the new lines both histories end the same way: count and price in share_text_hint2, ic_bxz as the choice icon, and tv_status invisible.

I make the status 3 branch a plain else that greys the count and price and sets the disabled icon, with the trading label, background and colour nested under a status 3 check. The greyed look already means that a row cannot be picked, so it suits an unknown status better than the black one, and the two cases share the same three calls rather than repeating them. I don't invent a label for the other statuses, since nothing here says what they mean. A made-up text would be a guess; showing none is honest.

Hiding the label brings its own recycling trap: once a holder has hidden tv_status, a later status 1 or status 3 order would stay unlabelled. So visibility is set on every bind, after the branches, true for exactly 1 and 3 and false otherwise. I use setVisible rather than setGone because it keeps the label's space, so neighbouring views should not shift between rows. The header comment has to change too, as its sentence about other statuses becomes false. The adapter still leaves isChoose alone and still passes taps on iv_choose1 to the child click listener, so whether a tap on an unknown status is ignored is up to the listener, and that is worth checking separately.

A test should bind one holder repeatedly instead of using fresh ones. Going from 3 to 2 should give an invisible label, grey count and price, and ic_bxz; going on from 2 to 3 should bring back a visible 交易中 in red. Going from 2 to 1 should make the label visible again. OneOrderDialog builds the adapter with isMultiple set to true, and the constructor keeps its shape, so that caller needs no change; it only sees the new look on rows with other statuses.

@@ -1,9 +1,9 @@
 /*
  * Binds selectable order rows. Status 1 rows are transferable and show a checked or unchecked
  * choice icon taken from isChoose. Status 3 rows are greyed, labelled as trading and show a
- * disabled choice icon, while other statuses leave those views as they were last bound. Taps on
- * iv_choose1 reach the base adapter's child click listener; this adapter never changes isChoose
- * itself.
+ * disabled choice icon. Rows with any other status are greyed with the same disabled icon and
+ * show no status label. Taps on iv_choose1 reach the base adapter's child click listener; this
+ * adapter never changes isChoose itself.
  */
 package com.brimetro.musicTrend.ui.home.adapter;
 
@@ -46,14 +46,23 @@
                 holder.setImageResource(R.id.iv_choose1, R.drawable.ic_unchoose);
             }
 
-        } else if (item.status == 3) {
+        } else {
+            // Every other status is greyed too, so a recycled row never keeps the colors or the
+            // choice icon of the order it showed before.
             holder.setTextColorRes(R.id.tv_count, R.color.share_text_hint2);
             holder.setTextColorRes(R.id.tv_price, R.color.share_text_hint2);
             holder.setImageResource(R.id.iv_choose1, R.drawable.ic_bxz);
-            holder.setText(R.id.tv_status, "交易中");
-            holder.setBackgroundResource(R.id.tv_status, R.drawable.my_cursor14);
-            holder.setTextColorRes(R.id.tv_status, R.color.color_message_red);
+
+            if (item.status == 3) {
+                holder.setText(R.id.tv_status, "交易中");
+                holder.setBackgroundResource(R.id.tv_status, R.drawable.my_cursor14);
+                holder.setTextColorRes(R.id.tv_status, R.color.color_message_red);
+            }
         }
+
+        // Only these two statuses have a label. Set on every bind, so that a row which hid the
+        // label shows it again when it is reused.
+        holder.setVisible(R.id.tv_status, item.status == 1 || item.status == 3);
 
         // The beauty icon and highlight color apply only to non-box items with a non-zero
         // fancyNumberType.
